ShareTheme accepts any float as customBackgroundAlpha and stores it unchanged, even though the value is used as the opacity of the background colour drawn over the custom image. NaN, negative values, values above 1 and negative zero all get into the theme. The background layer probably fails on such values or draws something meaningless. Two themes that look identical (alpha 0.0f and -0.0f) also compare unequal and hash differently.

A theme's alpha should always be a usable opacity in the range 0 to 1. This applies whether the theme is built directly or copied with a new alpha. Equality, hashing and the printed form should reflect that normalised value.

The constructor copies its eight arguments into final fields without checking any of them. For the colours that is fine, because they are opaque long values handled elsewhere. customBackgroundAlpha is different: it has a fixed meaning and a fixed domain. On the consumer side, theme.backgroundColor.copy(alpha = theme.customBackgroundAlpha) runs whenever a customBackgroundUri is present. An alpha outside 0..1, or NaN, is not a valid opacity there. Compose's colour construction most likely rejects it with an exception, so a bad value would crash at draw time rather than where the theme was created.

The class also carries a problem in equals. Its own comment says the alpha is compared with Float.compare, so NaN equals NaN but 0.0f and -0.0f count as different. That comment is accurate about Float.compare. But for an opacity, 0.0f and -0.0f are the same thing: both mean a fully transparent overlay. Today two themes that render identically compare unequal. Float.hashCode also gives them different hashes (0 for 0.0f, the sign bit for -0.0f). Anything that deduplicates or diffs themes by value, such as a state holder, would see a change where there is none. NaN is accepted as a legitimate stored value, which is worse, since no drawing code can use it.

The root cause is that the value enters the object unchecked. The right place to fix it is therefore the single point where every instance is created: the constructor. copy$default ends in a call to that constructor. So the mask-0x80-clear path, where the caller supplies a new alpha, is covered by the same normalisation with no separate logic. A static factory or a validating wrapper would leave the public constructor as a back door.

I considered throwing IllegalArgumentException for out-of-range alpha instead of correcting it. That turns a draw-time crash into a construction-time crash, which helps diagnosis. But ShareTheme values are built from user-adjusted settings and test fixtures, and a theme is a display preference. Clamping keeps the app working and gives the nearest sensible opacity. So values above 1 become 1.0f, and values below 0 become 0.0f.

NaN has no nearest value, so it needs a decision. I map it to 0.0f: no tint over the custom image, which means the user's picture shows through unaltered. That is the least surprising outcome when the requested opacity is meaningless. Mapping it to 1.0f would hide the image entirely behind the background colour.

Negative zero falls out of the same rule. I write the lower bound as alpha <= 0.0f returning the literal 0.0f. Since -0.0f <= 0.0f is true in Java, negative zero is replaced by positive zero. I check Float.isNaN first, because every ordered comparison with NaN is false: NaN would otherwise slip past both the lower and upper bound checks and be returned unchanged. Math.max and Math.min would also propagate NaN, which is another reason for explicit branches.

Values already inside the range must come through bit for bit. DiaryStyles builds its themes with 0.3f. The profile and style-selection actions call copy$default with mask 191, where bit 0x80 is set, so they keep the source theme's alpha. Those all stay exactly as they are today. The test in the share package passes an alpha variable straight into the constructor. It is probably an ordinary opacity, in which case its expectations do not move; that still has to be checked.

Two examples. First, new ShareTheme(n, c1..c5, null, 0.0f) and the same call with -0.0f. Today equals returns false, because Float.compare(0.0f, -0.0f) is 1. The final term of hashCode is 0 for one and 0x80000000 for the other, and toString prints customBackgroundAlpha=0.0 versus -0.0. After the fix, both store 0.0f, equals is true, both hashes match, and both print 0.0. Second, a theme built with 1.5f or with Float.NaN. Today it stores and prints 1.5 or NaN and hands that to the background layer. After the fix it stores 1.0f or 0.0f respectively.

Equality and hashing need no code change, only corrected comments. Float.compare and Float.hashCode remain the right pair and stay consistent with each other. Once the stored value can no longer be NaN or -0.0f, their distinctions on those values are moot. The comment in equals currently describes NaN and signed-zero behaviour as a property of themes. That becomes false and has to say instead that normalisation has already happened. The hashCode comment about the alpha being added last stays true, but I add that the normalised value means equal-looking themes hash alike.

The class header promises that equals, hashCode and toString cover the same eight fields. That still holds, and I extend it to say the alpha is normalised before any of them see it. The field gets a short doc comment stating its meaning and its guaranteed range, mirroring the one already on customBackgroundUri. The comment on copy$default gains a note that a replacement alpha goes through the same normalisation, so a reader of the mask logic does not assume the value is stored raw.

A caller would notice the following. The customBackgroundAlpha field, toString output and equality now reflect the clamped value whenever an out-of-range, NaN or negative-zero alpha is passed. Nothing else changes: no names, no mask semantics, no colour handling, no Uri handling. The Uri is still always taken from the copy$default argument, and the field order in toString is unchanged. Nothing is persisted from this class in a way that depends on the raw alpha, as far as the class itself shows.

Tests should pin down the boundaries. 0.0f and 1.0f are kept, and an interior value like 0.3f is kept exactly. -0.0f becomes positive zero, which should be checked with Float.compare or floatToIntBits, not ==. Negative values and values above 1 clamp, NaN becomes 0.0f, and both infinities clamp to the matching end. Another case should cover copy$default with mask 0x80 clear and an out-of-range alpha, proving the copy path is normalised too. A final case should construct themes with 0.0f and -0.0f and assert that they are equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Value type for a share card: a name, five colours stored as long values, and an optional
  * background image with its alpha, all final. copy$default makes a variant with a different image.
  * equals, hashCode and toString each cover the same eight fields, so two themes that compare equal
- * also hash equal and print the same.
+ * also hash equal and print the same. The background alpha is normalised to an opacity in [0, 1]
+ * when the theme is built, so all three see the normalised value rather than the raw argument.
  */
 package app.share;
 
@@ -14,6 +15,10 @@
 import x2.j_2;
 
 public final class ShareTheme {
+    /**
+     * Opacity of backgroundColor when it is drawn over customBackgroundUri. Always within [0, 1]:
+     * the constructor clamps out-of-range values and turns NaN and -0.0f into 0.0f.
+     */
     public final float customBackgroundAlpha;
     /**
      * May be null: hashCode maps a null Uri to 0, so a theme without a background image is a valid
@@ -35,10 +40,11 @@
         this.secondaryTextColor = secondaryTextColor;
         this.footerTextColor = footerTextColor;
         this.customBackgroundUri = uri;
-        this.customBackgroundAlpha = customBackgroundAlpha;
+        this.customBackgroundAlpha = normalizeAlpha(customBackgroundAlpha);
     }
 
     // Copies the theme with a new background image; the alpha is only replaced when bit 0x80 of the mask is clear.
+    // A replacement alpha goes through the constructor, so it is normalised exactly like a fresh theme's.
     public static ShareTheme copy$default(ShareTheme shareTheme, Uri uri, float customBackgroundAlpha, int mask) {
         String name = shareTheme.name;
         long backgroundColor = shareTheme.backgroundColor;
@@ -67,8 +73,9 @@
             return false;
         }
         ShareTheme shareTheme = (ShareTheme) other;
-        // The alpha is compared with Float.compare, so NaN equals NaN but 0.0f and -0.0f count as
-        // different, which stays consistent with the Float.hashCode used in hashCode.
+        // The alpha is compared with Float.compare, which stays consistent with the Float.hashCode
+        // used in hashCode. The constructor has already normalised it, so it is never NaN or -0.0f
+        // here and themes whose background looks the same also compare equal.
         if (!j_2.a(this.name, shareTheme.name) || !s_2.c(this.backgroundColor, shareTheme.backgroundColor) || !s_2.c(this.cardColor, shareTheme.cardColor) || !s_2.c(this.primaryTextColor, shareTheme.primaryTextColor) || !s_2.c(this.secondaryTextColor, shareTheme.secondaryTextColor) || !s_2.c(this.footerTextColor, shareTheme.footerTextColor) || !j_2.a(this.customBackgroundUri, shareTheme.customBackgroundUri) || Float.compare(this.customBackgroundAlpha, shareTheme.customBackgroundAlpha) != 0) {
             return false;
         }
@@ -83,7 +90,8 @@
         // backgroundColor out to footerTextColor, starting from the name's hash times 31; the Uri
         // hash, or 0 when it is null, is added before a final multiply by 31.
         int combineHash = (W_2.f(this.footerTextColor, W_2.f(this.secondaryTextColor, W_2.f(this.primaryTextColor, W_2.f(this.cardColor, W_2.f(this.backgroundColor, hashSeed, 31), 31), 31), 31), 31) + (this.customBackgroundUri == null ? 0 : this.customBackgroundUri.hashCode())) * 31;
-        // The alpha's hash is added last, with no further multiply.
+        // The alpha's hash is added last, with no further multiply. Because the alpha is normalised,
+        // a theme built with -0.0f hashes the same as one built with 0.0f.
         return Float.hashCode(this.customBackgroundAlpha) + combineHash;
     }
 
@@ -123,4 +131,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Brings an alpha into the range the background layer can draw with. NaN has no meaningful
+     * opacity and becomes 0.0f (no tint over the image); values below zero, including -0.0f,
+     * become 0.0f and values above one become 1.0f. Values already inside the range are kept.
+     */
+    private static float normalizeAlpha(float alpha) {
+        // NaN must be checked first: every ordered comparison with NaN is false.
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        // -0.0f <= 0.0f holds, so negative zero is replaced by positive zero here.
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
